The filter popup is meant to show at most six rows before its list starts scrolling. The constructor even computes that limit (six rows of 45dp in pixels), but the value is never used. A long filter list therefore grows as tall as its content and can fill the rest of the screen. That leaves little or none of the background to tap for dismissing, and on small screens the list runs off the bottom. Short lists should keep their natural height. Longer lists should stop at the six-row height and scroll inside it, so the tappable background stays visible.

The constructor sets `mMaxHeight` to `SystemUtil.dip2px(mContext, 45.0F) * 6`, and its comment says this is six rows of 45dp in pixels. Nothing reads `mMaxHeight` after that. `initView` inflates `R.layout.popup_filter` and attaches a `FilterAdapter`. It fills the adapter once with `addWithClear(mStrList)` and wires the click listeners. The `ListView` keeps whatever height the layout gives it. The limit was clearly intended and then left unapplied.

This matters because of how the popup is built. The window is match-parent in both directions. Dismissal depends on the user tapping `filter_bg_ll` or `fiter_ll` around the list, since both cases in `onClick` only call `dismiss()`. The list's layout height is probably `wrap_content`. If so, a filter source with many entries makes the list as tall as all its rows. The background strip below it shrinks to nothing, and the only way out is the back key or a tap above the anchor. In the API 24+ branch of `showAtBottom`, the window starts at the anchor's bottom edge and is still match-parent tall. A long list there is simply cut off below the screen.

Take a density of 2 and 45dp rows. Each row is then about 90px, and `mMaxHeight` is 540px. With ten filter entries the list today is about 900px plus nine divider gaps. With the cap it is 540px and the other four rows are reached by scrolling. With four entries the content is about 360px, which is below 540px. That list should look exactly as it does today, and the background below it stays tappable.

One option is to count items and cap whenever `getCount()` exceeds six. That assumes every row is exactly 45dp. Rows come from `FilterAdapter`'s own layout, which may use padding, a different text size or wrapping text. The rows could be a little taller or shorter, and a count-based rule could then cut a row in half or leave a gap. I prefer to measure the rows the adapter actually produces and compare the running total with `mMaxHeight`. The comparison is then in real pixels, and the six-row figure stays a height budget rather than a fixed item count.

The measuring lives in a private method that `initView` calls right after `addWithClear`. The data is only loaded there, so one call is enough. For each position, the method asks the list's adapter for a fresh row view with `getView(i, null, mListView)` and measures it. The width spec is `AT_MOST` the display width, so text that wraps reports its wrapped height. The height spec is `UNSPECIFIED`. The method adds each row's measured height to a running total, plus `getDividerHeight()` between rows, starting from the list's top and bottom padding. Once the total passes `mMaxHeight`, it sets the list's layout params height to `mMaxHeight` and stops. Measuring the rest of the rows would not change the outcome, and stopping early keeps the cost bounded for long lists.

I read the adapter back through `mListView.getAdapter()` as a `ListAdapter` rather than relying on `FilterAdapter`'s own class. `getCount` and `getView` are guaranteed on that interface, which the list already requires. This needs an `android.widget.ListAdapter` import. `View.MeasureSpec` comes through the existing `View` import, and the display metrics come from `mContext.getResources()`, so nothing else is needed.

If the content fits, I leave the layout params alone. Short lists keep whatever height the layout already defines, and that is exactly today's behaviour. Writing `WRAP_CONTENT` back would silently override the layout file if it uses something else. The popup never reloads its data, so no earlier cap needs undoing.

The list's layout params come from its parent in the inflated layout. The view is inflated with a null root, but the list is a child inside it, so `getLayoutParams()` returns the params from that parent. Only `height` changes, through the plain `ViewGroup.LayoutParams` type, so the code does not depend on which container holds the list. Calling `setLayoutParams` before the popup is shown just sets the height the first layout pass will use.

I also move the literal six into a `MAX_VISIBLE_ROWS` constant next to the fields. The constructor and the new method then share one number. I rewrite the constructor comment to say what the value is for and not only what it computes. The class header comment describes the layout and dismissal behaviour, so it gains a sentence about the height limit. The comment above `addWithClear` also mentions that the height is fixed once the data is in place.

Edge cases are simple. With an empty list the total is just the padding, which is below `mMaxHeight`, so nothing changes. If the content lands exactly on `mMaxHeight`, the check is a strict `>`, so there is no cap and also no scrollbar. If one very tall wrapped row exceeds the budget on its own, the list is capped at `mMaxHeight` and that row scrolls, which beats letting it push the background off screen. Item clicks are unaffected: `onItemClick` still resolves the row through `ViewUtil.getItem` and hands position and model to the subclass. The dismiss taps and both `showAtBottom` paths also stay as they are.

None of the public surface changes. The constructor signature, `showAtBottom`, the abstract `onItemClick(int, FilterModel)` and `onClick` all stay the same. The anonymous subclasses in the recruiting, bonus record and job search screens compile and behave as before, apart from long lists now scrolling inside the capped height. None of those callers sets a height on the popup themselves, so there is nothing for the new cap to conflict with.

A test should pin down both sides of the threshold. Build the popup with an instrumented context and ten `FilterModel` entries, then check that the list's layout params height equals `mMaxHeight`, six times the pixel value of 45dp. With three entries, check that the height is still whatever the layout declared. A third case with exactly six standard rows would show whether divider heights push the total past the cap. That depends on the row and divider sizes in the real layouts, so the expected result has to be checked against them before the test asserts it.

@@ -3,7 +3,8 @@
  * ListView. The layout fills the window, so taps on the background container or the outer layout
  * reach onClick and dismiss the popup. An item tap resolves the row's model and hands position and
  * model to the subclass's onItemClick without dismissing, so the subclass decides whether to
- * close. showAtBottom places the popup just below an anchor view.
+ * close. showAtBottom places the popup just below an anchor view. The list is limited to the height
+ * of six standard rows; longer content scrolls inside that height so the background stays tappable.
  */
 package com.quavero.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,8 @@
 public abstract class FilterPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener,
         View.OnClickListener{
 
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private List<FilterModel> mStrList;
     private Context mContext;
     private ListView mListView;
@@ -41,8 +45,9 @@
         super(context);
         this.mContext = context;
         this.mStrList = strList;
-        // This evaluates to six rows of 45dp converted to pixels.
-        mMaxHeight = SystemUtil.dip2px(mContext, 45.0F) * 6;
+        // The list may grow to six rows of 45dp, converted to pixels; taller content scrolls inside
+        // that height.
+        mMaxHeight = SystemUtil.dip2px(mContext, 45.0F) * MAX_VISIBLE_ROWS;
         initView();
     }
 
@@ -61,8 +66,9 @@
 
         mAdapter = new FilterAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // The adapter is filled once, when the view is built.
+        // The adapter is filled once, when the view is built, so the list height is settled here too.
         mAdapter.addWithClear(mStrList);
+        applyMaxHeight();
         mListView.setOnItemClickListener(this);
         mBGLL.setOnClickListener(this);
         view.findViewById(R.id.fiter_ll).setOnClickListener(this);
@@ -77,6 +83,34 @@
     }
 
     public abstract void onItemClick(int position,FilterModel data);
+
+    /**
+     * Measures the rows the adapter produces and, once their combined height passes mMaxHeight,
+     * fixes the list at mMaxHeight so the remaining rows scroll. Lists that fit keep the height
+     * their layout gives them.
+     */
+    private void applyMaxHeight(){
+        ListAdapter adapter = mListView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            contentHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                contentHeight += mListView.getDividerHeight();
+            }
+            if (contentHeight > mMaxHeight) {
+                ViewGroup.LayoutParams params = mListView.getLayoutParams();
+                params.height = mMaxHeight;
+                mListView.setLayoutParams(params);
+                return;
+            }
+        }
+    }
 
     public void showAtBottom(View v) {
         // Below API 24 the popup opens as a plain drop-down from the anchor. From API 24 on it is
